Rows in the medicine record list only respond to a plain tap, which hands the record to the screen. There is no way to react to a long press on a record, for example to offer removing or editing it, without also taking over the tap. The list should optionally report long-pressed records separately, and leave taps and screens that do not care unchanged.

Today onBindViewHolder reads the MedicineRecordBean at the position, sets the "category name" text and installs a single click listener on itemView. That listener forwards the record to onItemClickListener when one is set. Nothing is registered for a long press, so a screen that wants a second gesture per row, such as a context action on a dose record, has no hook. It would have to subclass the adapter or dig the views out itself. The health info screen already implements OnItemClickListener and passes itself in, so the tap path is in use and must not move.

I could add a second method to OnItemClickListener, but the health info fragment implements that interface. A new abstract method would break it, and a default method would blur the one-method contract. A separate optional listener, with its own setter in the same style as setOnItemClickListener, keeps the existing contract exactly as it is. Callers that ignore it see no difference. The callback returns a boolean, the way the platform's long-click callback does, so the screen decides whether the press is consumed. Passing the record rather than a position matches the tap callback. It also avoids handing out positions that can go stale after setDatas swaps the list.

The long-click listener is installed in onBindViewHolder next to the tap listener and captures the same itemData. The existing comment says binding replaces the earlier listener on a recycled row, and that now holds for both gestures, so I extend the comment to say so. When no long-press listener is set, the lambda returns false. The press is then not consumed, and releasing the finger still goes through the normal click path as it does now. Installing a long-click listener does make the row long-clickable. With no listener the press stays unconsumed, so the row still behaves as it does now. A test should pin down that a long press delivers the bound record, that a true result consumes the press, and that the tap callback still fires on a plain tap with only the tap listener set.

Take a row bound to a record with category "Insulin" and medicine "Glargine". At present the row shows "Insulin Glargine". A tap calls onItemClick with that record, and a long press triggers nothing of the adapter's own. Afterwards the text and the tap are the same. With a long-press listener that returns true, a long press calls it with that same record and consumes the press. If that row is then recycled for a "Metformin" record, the rebinding replaces both lambdas, so a long press there reports the Metformin record rather than the Glargine one.

Only the field list, the bind method and the listener section at the end of the class change. The class header comment stays accurate, since tapping still works as described.

@@ -22,6 +22,7 @@
 
     private List<MedicineRecordBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DoseRecordsListAdapter() {
     }
@@ -56,6 +57,14 @@
                 onItemClickListener.onItemClick(itemData);
             }
         });
+        // The same holds for a long press. Without a listener the press is left unconsumed, so
+        // the row behaves as it did before.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(itemData);
+            }
+            return false;
+        });
 
     }
 
@@ -80,4 +89,15 @@
     public interface OnItemClickListener {
         void onItemClick(MedicineRecordBean itemData);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps it from also counting as a tap.
+         */
+        boolean onItemLongClick(MedicineRecordBean itemData);
+    }
 }
